Calling Legal.Initialize more than once makes pre-resume listeners fire several times for a single resume. Every call adds a fresh set of lifecycle callbacks to the application, and all of those sets dispatch to the same listener list. The host activity initializes itself whenever it is created, so each recreation, such as after a configuration change, adds one more set. After a few recreations, every resume calls each listener that many times, and the old callback objects are never released. Each resume of the tracked activity should notify every listener exactly once, however often Initialize runs.

Today Initialize does three things. It stores a weak reference to the activity, passes the class loader to native code, and calls `activity.getApplication().registerActivityLifecycleCallbacks(...)` with a new anonymous `Application.ActivityLifecycleCallbacks`. Nothing remembers that registration, and nothing undoes it. The doc comment on Initialize says as much: each call "adds another set of lifecycle callbacks to the application, and every set dispatches to the same listener list." That comment describes the defect, not a design choice.

The duplication is real because of how the two dispatching callbacks decide whether to act. Both `onActivityResumed` (below API 29) and `onActivityPreResumed` (API 29 and up) only compare the resuming activity with `Legal.s_activityRef.get()`. They never ask which Initialize call created them. Each set reads the same static field, so after the newest call every set agrees that the newest activity is the tracked one, and every set walks `s_activityPreResumedListeners` in full.

Take a concrete case. The main activity calls `Legal.Initialize(this)`, probably from its creation path. AgeValidatorContext registers one pre-resume listener. The activity is created, then recreated once, so Initialize has run twice with two different activity instances of the same application. On API 30 the second instance pre-resumes. Both registered callback sets see `s_activityRef.get() == activity2` as true, and the listener's `onPreResumed` runs twice. With three creations it runs three times. Below API 29 the same happens through `onActivityResumed`. With the fix, the same sequence yields exactly one `onPreResumed` per resume, however many creations came before.

There is also a slow leak. The anonymous callback objects stay in the application's list for the life of the process. They do not seem to capture the activity strongly, since the only `activity` they name is a shadowing parameter. Still, the list keeps growing, and each entry does the full comparison work on every activity resume in the app.

I want exactly one callback object per process, registered on at most one application at a time. The most direct form is a static final field holding the callbacks, plus a static field remembering the application it is registered on. Initialize still replaces `s_activityRef` and still calls SetClassLoader on every call. Those parts are right: the newest activity should be the tracked one, and native code should get the current class loader. Only the registration becomes conditional. If the callbacks already sit on this activity's application, Initialize returns after updating the reference. If they sit on a different application, they are unregistered there and registered on the new one. On the very first call they are simply registered.

Another fix the code suggests is to keep creating callbacks per call and have each one check that it is the newest, for example by comparing against a generation counter. That still leaves an ever-growing list of dead callbacks in the application and only hides the symptom. A plain boolean "already registered" flag would also work in the common case. But it would silently stop delivering events if Initialize were ever handed an activity from a different Application instance, which can happen in test setups that build a fresh application per test. Remembering the actual application handles both cases for about the same amount of code.

Holding the application strongly in a static field is fine. The application object lives as long as the process, which is why the existing comment bothers to justify the weak reference for the activity only. A weak reference here would only add a null branch that never triggers in practice.

Moving the callbacks out of Initialize into a static field also removes the duplicated iteration code. `onActivityResumed` and `onActivityPreResumed` contain the same check on the tracked activity and the same loop over the listeners, pruning dead weak references with `remove`. I will pull that into one private static helper, named in the file's own capitalised style like SetClassLoader. The two callbacks then only decide by API level whether to call it. The helper keeps the exact semantics. It returns without doing anything when `s_activityRef` is null or refers to another activity, which preserves the rule that only the activity passed to Initialize counts. For each live listener it calls `onPreResumed`. It removes the weak reference of each cleared one. It iterates the copy-on-write list, so removal during the walk is still safe. I will read `s_activityRef` once into a local so the null check and the `get()` see the same reference.

The API-level split stays as it is: `SDK_INT < 29` in `onActivityResumed` and `SDK_INT >= 29` in `onActivityPreResumed`, with the existing comment about not firing twice. The other lifecycle methods stay empty.

Initialize becomes `synchronized`. Two threads calling it at once could otherwise both see an unregistered state and register twice, which is the very bug being fixed. It is almost certainly called on the main thread, but the keyword costs nothing and does not change the signature callers compile against. `Legal.Initialize(this)` from the activity still compiles and behaves as before, apart from no longer stacking registrations.

One edge case is an activity whose `getApplication()` returns null. Today that throws a NullPointerException from `registerActivityLifecycleCallbacks`. I do not want the new early return to swallow it and leave the callbacks silently unregistered. So the "already registered here" test requires a non-null application, and a null one still reaches the register call and throws as before. I also assign the remembered application only after registration succeeds, so a failed call leaves the state consistent.

Result dispatch is untouched. OnActivityResult is driven by the host through the popup handler, not by lifecycle callbacks, so it never had this duplication. The registration methods are also left as they are, since registering a listener twice is a caller's choice and not what this fix is about. The class header comment and the Initialize doc comment both need updating, because they would otherwise still describe a registration on every call.

A test should pin this down directly. Initialize twice with two activities of the same application, register one pre-resume listener, drive the second activity to resume, and assert the listener ran exactly once. Under the present code the same test records two calls. A second case should confirm that the first activity's resume no longer triggers anything after the second Initialize, since it is no longer tracked. The existing test that only the activity given to Legal counts should keep passing unchanged, because the helper performs the same identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Tracks one host activity and relays its lifecycle and result events to registered listeners.
  * Initialize keeps a weak reference to the activity, hands its class loader to native code and
- * registers lifecycle callbacks on the application. Pre-resume listeners fire just before that
+ * registers lifecycle callbacks on the application, only once however often it is called, so each
+ * resume notifies every listener a single time. Pre-resume listeners fire just before that
  * activity resumes. The host must call OnActivityResult itself to fan out results. Both listener
  * lists hold weak references, so a listener stays registered only while something else keeps it
  * alive. Entries whose referent is gone are pruned as dispatch meets them.
@@ -33,6 +34,47 @@
    * Weak, so a destroyed activity is not kept alive; GetActivity then returns null.
    */
   private static WeakReference<Activity> s_activityRef;
+  /**
+   * Application that s_lifecycleCallbacks is registered on, or null before the first Initialize.
+   * Held strongly: the application lives as long as the process.
+   */
+  private static Application s_callbacksApplication;
+  /**
+   * The single set of lifecycle callbacks, registered on at most one application at a time.
+   */
+  private static final Application.ActivityLifecycleCallbacks s_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+    }
+
+    public void onActivityStarted(Activity activity2) {
+    }
+
+    public void onActivityResumed(Activity activity2) {
+      // Below API 29 the pre-resume callback is not delivered, so listeners fire on resume
+      // instead; from 29 on this branch is skipped so they do not fire twice.
+      if (Build.VERSION.SDK_INT < 29) {
+        Legal.DispatchPreResumed(activity2);
+      }
+    }
+
+    public void onActivityPreResumed(Activity activity2) {
+      if (Build.VERSION.SDK_INT >= 29) {
+        Legal.DispatchPreResumed(activity2);
+      }
+    }
+
+    public void onActivityPaused(Activity activity2) {
+    }
+
+    public void onActivityStopped(Activity activity2) {
+    }
+
+    public void onActivitySaveInstanceState(Activity activity2, Bundle bundle) {
+    }
+
+    public void onActivityDestroyed(Activity activity2) {
+    }
+  };
 
   private static native void NativeSetClassLoader(Object classLoader);
 
@@ -42,69 +84,44 @@
   }
 
   /**
-   * Each call replaces the tracked activity but adds another set of lifecycle callbacks to the
-   * application, and every set dispatches to the same listener list.
+   * Each call replaces the tracked activity. The lifecycle callbacks are registered only once per
+   * application; a call with an activity of another application moves them there, so listeners
+   * are never notified more than once for one resume.
    */
-  public static void Initialize(final Activity activity) {
+  public static synchronized void Initialize(final Activity activity) {
     s_activityRef = new WeakReference<>(activity);
     SetClassLoader();
-    activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      public void onActivityCreated(Activity activity, Bundle bundle) {
+    Application application = activity.getApplication();
+    if (application != null && application == s_callbacksApplication) {
+      return;
+    }
+    if (s_callbacksApplication != null) {
+      s_callbacksApplication.unregisterActivityLifecycleCallbacks(s_lifecycleCallbacks);
+      s_callbacksApplication = null;
+    }
+    application.registerActivityLifecycleCallbacks(s_lifecycleCallbacks);
+    s_callbacksApplication = application;
+  }
+
+  /**
+   * Only the activity passed to Initialize triggers listeners; other activities of the app are
+   * ignored.
+   */
+  private static void DispatchPreResumed(Activity activity) {
+    WeakReference<Activity> activityRef = s_activityRef;
+    if (activityRef == null || activityRef.get() != activity) {
+      return;
+    }
+    Iterator it = s_activityPreResumedListeners.iterator();
+    while (it.hasNext()) {
+      WeakReference weakReference = (WeakReference)it.next();
+      ActivityPreResumedListener activityPreResumedListener = (ActivityPreResumedListener)weakReference.get();
+      if (activityPreResumedListener != null) {
+        activityPreResumedListener.onPreResumed();
+      } else {
+        s_activityPreResumedListeners.remove(weakReference);
       }
-
-      public void onActivityStarted(Activity activity2) {
-      }
-
-      public void onActivityResumed(Activity activity2) {
-        // Below API 29 the pre-resume callback is not delivered, so listeners fire on resume
-        // instead; from 29 on this branch is skipped so they do not fire twice.
-        if (Build.VERSION.SDK_INT < 29) {
-          // Only the activity passed to Initialize triggers listeners; other activities of the app
-          // are ignored.
-          if (Legal.s_activityRef != null && Legal.s_activityRef.get() == activity2) {
-            Iterator it = Legal.s_activityPreResumedListeners.iterator();
-            while (it.hasNext()) {
-              WeakReference weakReference = (WeakReference)it.next();
-              ActivityPreResumedListener activityPreResumedListener = (ActivityPreResumedListener)weakReference.get();
-              if (activityPreResumedListener != null) {
-                activityPreResumedListener.onPreResumed();
-              } else {
-                Legal.s_activityPreResumedListeners.remove(weakReference);
-              }
-            }
-          } else {
-            return;
-          }
-        }
-      }
-
-      public void onActivityPreResumed(Activity activity2) {
-        if (Build.VERSION.SDK_INT >= 29 && Legal.s_activityRef != null && Legal.s_activityRef.get() == activity2) {
-          Iterator it = Legal.s_activityPreResumedListeners.iterator();
-          while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference)it.next();
-            ActivityPreResumedListener activityPreResumedListener = (ActivityPreResumedListener)weakReference.get();
-            if (activityPreResumedListener != null) {
-              activityPreResumedListener.onPreResumed();
-            } else {
-              Legal.s_activityPreResumedListeners.remove(weakReference);
-            }
-          }
-        }
-      }
-
-      public void onActivityPaused(Activity activity2) {
-      }
-
-      public void onActivityStopped(Activity activity2) {
-      }
-
-      public void onActivitySaveInstanceState(Activity activity2, Bundle bundle) {
-      }
-
-      public void onActivityDestroyed(Activity activity2) {
-      }
-    });
+    }
   }
 
   public static void OnActivityResult(int resultCode, int requestCode, @Nullable Intent data) {
